Device details are collected in up to two passes. If READ_PHONE_STATE is still pending, placeholder telephony values (IMEI "00000000", no number, no operator) are stored first. The real values are stored later, once the user allows the permission. The caller gets no signal for either pass. It cannot tell when CommInfo holds a full set, or whether the IMEI, number and operator fields are real or still defaults. Please let a caller optionally be told each time a complete set has been stored, and whether the phone-state permission had been granted for that set. Callers that don't opt in must behave exactly as today.

Today getDeviceInfo subscribes to an RxPermissions request for READ_PHONE_STATE and then carries on at once. It computes the build fields, ANDROID_ID and UUID, writes everything into the CommInfo singleton, and finishes with setVersion, setTerminalType and stored = true. The telephony fields are only filled inside the Action1 callback. If that callback answers after the method has finished, the first stored set carries the defaults. A late grant then sees stored set, clears it and calls getDeviceInfo again, so a second, real set is written. The class handles this on its own, but it never tells anyone. The home screen simply creates the object with new CollectDeviceInfo(this) and calls getDeviceInfo(), so it cannot wait for the real values or react to them.

The missing piece is a notification tied to the point where a complete set really sits in CommInfo. That point is right after setTerminalType, because the terminal string is built last from the other stored values. Next to that signal the caller needs one fact the class already knows but discards: whether the grant callback said yes. That fact tells the caller whether ANDROID_IMEI, MOBILE, SIM_OPERATOR and SIM_OPERATOR_CODE came from the TelephonyManager or are still placeholders.

I'll add a small nested listener interface with one method that takes a boolean. I'll add a field holding an optional listener, plus a setter and a second constructor that takes the listener. The existing one-argument constructor stays, so existing call sites compile and behave as before. I'll also keep a phoneStateGranted field. The callback sets it from granted before its existing if, so a denial records false and a grant records true. After stored = true the listener, if any, is called with that field.

One alternative the code suggests is to notify from inside the callback, where granted is known. That would fire before the second pass has written anything into CommInfo, so the listener would read stale values. Another is to let the caller poll stored, but it is private and is reset during the second pass, so it isn't a reliable public signal. Calling the listener at the very end of getDeviceInfo is the only point where the stored values and the flag agree. It also covers the nested pass for free, because that pass reaches the same end.

Take the common case where the permission is already granted. RxPermissions probably answers synchronously then. The callback reads the real IMEI and operator, sets phoneStateGranted to true, and finds stored still false, so there is no second pass. The method stores real values and calls the listener once with true. Today the same run stores the same values and nobody hears about it. With the change, the stored values are identical, plus one call with true.

Now a first launch where the dialog is still open when subscribe returns. The first pass stores ANDROID_IMEI "00000000". MOBILE, SIM_OPERATOR and SIM_OPERATOR_CODE are null, so the terminal string ends in ",null,null". The listener is called with false because phoneStateGranted is still its default. When the user then allows the permission, the callback sets the real fields and phoneStateGranted = true, clears stored and re-enters getDeviceInfo. That nested pass stores the real set and calls the listener a second time with true. A caller should therefore treat the true call as final and the false call as provisional. I'll say so in the method's doc comment and in the interface doc.

If the user denies in the dialog after the first pass, the callback sets phoneStateGranted to false and skips the if. Nothing is stored again and the listener is not called again. That is correct, because it was already told false for the set that stays. A synchronous denial also leaves the field false, so the single call reports false. Either way the reported flag matches what CommInfo holds.

The stored re-entry guard doesn't change. The listener is called after stored = true, so a listener that starts a fresh collection sees the same state a second plain call would see today. The listener runs on whatever thread ran the store, most likely the main thread where the activity called getDeviceInfo. I'll mention that in the interface doc rather than switch threads, since nothing else in the class does.

The listener is null-checked before the call, so the default path with no listener runs exactly the same statements as now, apart from one boolean assignment in the callback. No CommInfo value, log text, UUID derivation or terminal string format changes. That matters because the terminal string and push alias are probably read by a server. I'll also add a small getter for phoneStateGranted, for callers that prefer to check after the fact rather than register. It reads the same field the listener receives.

Some comments have to change with this. The class header should mention the optional notification and that it can fire twice. The doc on stored says a late grant stores the values again, and it should add that the listener is told again. The comment before the CommInfo setters says the telephony fields may be defaults or null. It should now point to the listener as the place where the caller learns which case applies. The setter and constructor follow the file's style: brace placement as in the existing constructor and a short Chinese doc line on the setter.

A test should pin down four cases. With the permission already granted, the listener sees exactly one call with true and CommInfo holds the TelephonyManager values. With a late grant, it sees false and then true, and the second call comes after the terminal string holds the real operator code. With a denial, it sees a single false and the IMEI stays "00000000". With no listener registered, getDeviceInfo stores the same values as before and does not throw.

@@ -4,6 +4,8 @@
  * the grant callback. Build details, ANDROID_ID, the derived UUID, the push alias, the app version
  * and a combined terminal string are computed and stored straight after the request.
  * setTerminalType runs last because it reads the other values back from CommInfo.
+ * An optional listener hears each time a complete set has been stored, together with whether
+ * READ_PHONE_STATE was granted for it; after a late grant it hears a second time.
  */
 package com.rentato.qianbaocashloan.base;
 
@@ -39,19 +41,64 @@
     private String SIM_OPERATOR_CODE;
     private Activity activity;
     /**
-     * Set once the values are stored; a grant answered after that stores them again.
+     * Set once the values are stored; a grant answered after that stores them again and tells the
+     * listener again.
      */
     private boolean stored;
+    /**
+     * Whether READ_PHONE_STATE had been granted when the callback last answered; false until then.
+     */
+    private boolean phoneStateGranted;
+    /**
+     * Told each time a complete set of values has been stored; may be null.
+     */
+    private OnDeviceInfoCollectedListener listener;
 
     private static String TAG = CollectDeviceInfo.class.getSimpleName();
+
+    /**
+     * Receives notice that CommInfo holds a complete set of device values.
+     */
+    public interface OnDeviceInfoCollectedListener {
+        /**
+         * Called on the thread that stored the values, after the terminal string is set.
+         *
+         * @param phoneStateGranted true if the IMEI, number and operator fields came from the
+         *                          phone; false if they are still the defaults
+         */
+        void onDeviceInfoCollected(boolean phoneStateGranted);
+    }
 
 
     public CollectDeviceInfo(Activity activity){
         this.activity = activity;
     }
 
+    public CollectDeviceInfo(Activity activity, OnDeviceInfoCollectedListener listener){
+        this(activity);
+        this.listener = listener;
+    }
+
+    /**
+     * 设置信息收集完成的监听
+     */
+    public void setOnDeviceInfoCollectedListener(OnDeviceInfoCollectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 是否已获得读取手机状态的权限
+     */
+    public boolean isPhoneStateGranted() {
+        return phoneStateGranted;
+    }
+
     /**
      * 获取收集的公共信息
+     * <p>
+     * The listener, if set, is called once the values are stored. If READ_PHONE_STATE is granted
+     * only after that, the values are stored again and the listener is called a second time with
+     * true.
      */
     public void getDeviceInfo() {
 
@@ -66,6 +113,8 @@
                             // user answers, decides what is stored: if before, real values go in
                             // on this pass; if later, the defaults go in first and the second pass
                             // below stores the real ones.
+                            // Remembered for the listener: a denial leaves the defaults in place.
+                            phoneStateGranted = granted;
                             if (granted) {
                                 //获取IMEI，只有手机才有IMEI
                                 ANDROID_IMEI = tm.getDeviceId();
@@ -131,7 +180,8 @@
 
 
         // These are written even while the permission is pending or denied, so the telephony
-        // fields here may be defaults or null.
+        // fields here may be defaults or null; the listener called at the end is told whether the
+        // permission had been granted by then.
         CommInfo.getInstance().setANDROID_IMEI(ANDROID_IMEI);
         CommInfo.getInstance().setMODEL(MODEL);
         CommInfo.getInstance().setRELEASE(RELEASE);
@@ -156,6 +206,10 @@
         setVersion();
         setTerminalType();
         stored = true;
+        // Tell the caller what was stored; after a late grant this runs again with true.
+        if (listener != null) {
+            listener.onDeviceInfoCollected(phoneStateGranted);
+        }
     }
 
     private void setVersion() {
